One bad entry in the server's device list can stop the whole software info update. A malformed "registered" date, or a row that cannot be written, throws out of updateDeviceInfo, so the devices after it are never handled. Such an entry should be logged and skipped like one with a missing value: the others are still stored, the result is false and no rows are cleaned up. A null "registered" should count as absent. The logs should also say which entry and device failed, every required value it lacks, when cleanup is skipped, and what a failed cleanup was doing.

updateDeviceInfo already has a clear idea of partial failure. Each array element goes through the private JSON constructor inside a try block, a JSONException is logged, isOk becomes false, and the loop moves on. The remaining devices are still written, and the deletion of rows absent from the array is held back. The trouble is that this only works for one exception type, while the constructor can fail in at least two other ways.

The first is the registration date. The constructor passes the "registered" text to Joda's parseDateTime, which throws IllegalArgumentException on text it cannot read. That is unchecked and unrelated to JSONException, so the catch in the loop does not see it. The comment above the parsing even says so. One odd date therefore ends the loop and leaves the method altogether, and later entries are not looked at.

The second is the write. The constructor ends by calling update(), so storing a record happens inside the same try block as reading it. If the database refuses the row with an android.database.SQLException, that also escapes the loop. The method already treats this exception as something to log and survive when it deletes stale rows, so it is inconsistent that a failed write of a single device is handled more harshly.

Take three entries with ids a, b and c, where b carries "2016-05-12T08:00:00Z". The formatter is ISODateTimeFormat.dateTime(), which insists on milliseconds, so this value is rejected. Under the present lines a is written and appended to the caller's list, b throws IllegalArgumentException, and c is never constructed. The caller gets an exception instead of a boolean, although the result exists precisely to report that something went wrong.

With the new lines the same array gives a different outcome. Entry b is logged as "Failed to read device software info, entry 2 of 3 (device id b)" with the cause attached, c is stored and appended, and the method returns false. Since one entry failed, the deletion does not run, so an older row for b survives. That matters, because b's id never reaches dbKeepList and a cleanup would otherwise remove it.

I could simply add IllegalArgumentException to the catch in the loop, but that clause would cover everything the constructor calls, including the write and whatever it notifies. A programming mistake there would then be reported as bad server data. I prefer to translate the exception right where the date is parsed, so only a date failure becomes a JSONException. The message quotes the offending value and states the expected shape, and the Joda exception stays as the cause.

For the cause I use initCause rather than a two-argument JSONException constructor. On Android that constructor only arrived in a later API level, and I don't want the error path to depend on the minimum level the app supports. initCause comes from Throwable and works on an exception built from a message alone, so the log keeps both stack traces at the price of one more line.

Another option is to accept the entry and leave the registration time at 0 when the date is unreadable. I decide against it. A required value that is missing already rejects the entry, and silently storing 0 would replace a previously good time with a wrong one. SensorDevice copies getDeviceRegistrationTime into its own field, so the wrong value would probably spread further. Rejecting the entry keeps whatever row is stored.

A JSON null is a different case. has("registered") is true for an explicit null, and Android's getString turns it into the text "null", which the formatter rejects. So a device whose registration time is simply unknown currently brings down the update. isNull is true both for an absent key and for a null value, so testing that lets both leave the time at 0. The comment on the field has to mention null as well, since it speaks only of an absent key.

The messages need work too. Today every rejected entry produces the same "Failed to update device software info", and the attached exception names at most a key, not the device. I build a short description from the array position and the device id. It must not throw itself, so it relies on optJSONObject and optString: an element that is not an object is described as such, and a missing id is shown as unknown. Reading and storing failures get separate wording because they point to different causes.

Missing values also surface one at a time, since getString throws at the first absent key. For an entry without deviceName and deviceColor, the present code only reports deviceName, and the second gap appears once the first is fixed. Checking the required keys up front gives "Missing required values: [deviceName, deviceColor]" in a single message. It rejects only entries that the getters would reject anyway. Those getters stay in place, so a key forgotten in the list still fails, and a value that is not a boolean still raises its own JSONException.

I replace the isOk flag with a failure count and derive the boolean from it after the loop. The count makes it possible to log how many entries failed and that stored rows are being kept, which otherwise has to be guessed from a cleanup that never happens. An empty array still has zero failures, so it returns true and deletes nothing. A failed deletion still leaves the result true; only its log text becomes more specific than "Failed to clean database".

For callers the signature is unchanged. DevicesSyncTask assigns the result to deviceListUpdated, so it now receives false where an exception used to escape; how it treats false still has to be checked, but a missing key already produces that value. UpdateDeviceSwInfoToServiceSyncTask calls update() directly on a record, so I keep the storage handling in the loop and do not swallow anything inside update(), where that caller would lose the failure.

A test should feed the three-entry array with the bad date in the middle and check that a and c are in the list, that the result is false, and that an unrelated stored row survives. The same array with a valid date should return true and remove that row. A null date should give a registration time of 0 and count as success. An entry lacking two keys should name both, and a forced SQLException on one write should leave the following entries stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device firmware and software information as Sugar ORM rows with one row per device id.
  * updateDeviceInfo turns a JSON array into records: the private JSON constructor fills each one
- * and writes it at once through the overridden update(), which also notifies EntityManager. When
- * every entry parses, rows whose ids are missing from the array are deleted.
+ * and writes it at once through the overridden update(), which also notifies EntityManager. An
+ * entry that cannot be read or stored is logged and skipped. When every entry is read and stored,
+ * rows whose ids are missing from the array are deleted.
  * getUpdateAvailableSensorDeviceIds uses raw SQL to list a user's sensors that have an update or
  * need a software-update API call, and isDeviceUpdateAvailable makes a similar version check for
  * one record in memory.
@@ -39,6 +40,24 @@
 
     private static final String TAG = "DeviceSwInfo";
 
+    /**
+     * Keys that every JSON entry must have; "registered" is the only optional one.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "deviceId",
+            "deviceType",
+            "deviceName",
+            "deviceDescription",
+            "deviceColor",
+            "remoteId",
+            "firmwareIsUpdatable",
+            "currentVersion",
+            "newVersion",
+            "newVersionWithLangUrl",
+            "newVersionNoLangUrl",
+            "softwareUpdateAPICallRequired"
+    };
+
     private String currentVersion;
 
     @Unique
@@ -53,8 +72,8 @@
     private String deviceColor;
 
     /**
-     * Epoch milliseconds read from the JSON "registered" value in UTC; it stays 0 when that key is
-     * absent.
+     * Epoch milliseconds read from the JSON "registered" value in UTC; it is 0 when that key is
+     * absent or its value is null.
      */
     private long deviceRegistrationTime;
 
@@ -106,25 +125,35 @@
     }
 
     /**
-     * Appends each parsed record to the caller's list. A failing entry is logged, skipped and
-     * makes the result false, but the other entries are still written, because the constructor
-     * writes them.
+     * Appends each stored record to the caller's list. An entry that cannot be read or stored is
+     * logged, skipped and makes the result false, but the other entries are still written, because
+     * the constructor writes them.
      */
     public static boolean updateDeviceInfo(JSONArray data, List<DeviceSwInfo> deviceSwInfoList) {
         List<String> dbKeepList = new ArrayList<>();
-        boolean isOk = true;
+        int failedCount = 0;
         for (int i = 0; i < data.length(); i++) {
             try {
                 DeviceSwInfo deviceSwInfo = new DeviceSwInfo(data.getJSONObject(i));
                 dbKeepList.add(deviceSwInfo.getDeviceId());
                 deviceSwInfoList.add(deviceSwInfo);
             } catch (JSONException e) {
-                AppLogger.logError(TAG, "Failed to update device software info", e);
-                isOk = false;
+                AppLogger.logError(TAG, "Failed to read device software info, " + describeEntry(data, i), e);
+                failedCount++;
+            } catch (SQLException e) {
+                // The constructor also writes the record, so a database failure ends up here.
+                AppLogger.logError(TAG, "Failed to store device software info, " + describeEntry(data, i), e);
+                failedCount++;
             }
         }
 
-        // Deletion runs only when every entry parsed and at least one id was collected. Example:
+        boolean isOk = failedCount == 0;
+        if (!isOk) {
+            AppLogger.log(TAG, failedCount + " of " + data.length() +
+                    " device software info entries failed, rows missing from the array are kept");
+        }
+
+        // Deletion runs only when every entry was stored and at least one id was collected. Example:
         // with ids a and b against stored rows a, b and c, row c is removed; if b fails, nothing
         // is removed and false is returned; an empty array deletes nothing and returns true.
         if (isOk && dbKeepList.size() > 0) {
@@ -132,10 +161,24 @@
                 String idList = IdListFormatter.toSqlList(dbKeepList);
                 DeviceSwInfo.deleteAll(DeviceSwInfo.class, "DEVICE_ID NOT IN " + idList);
             } catch (SQLException e) {
-                AppLogger.logError(TAG, "Failed to clean database", e);
+                AppLogger.logError(TAG, "Failed to delete device software info rows missing from the array of " +
+                        data.length() + " entries", e);
             }
         }
         return isOk;
+    }
+
+    /**
+     * Names an array entry for the log, for example "entry 2 of 3 (device id b)". It never throws,
+     * because it is used for entries that have already failed.
+     */
+    private static String describeEntry(JSONArray data, int index) {
+        String position = "entry " + (index + 1) + " of " + data.length();
+        JSONObject entry = data.optJSONObject(index);
+        if (entry == null) {
+            return position + " (not a JSON object)";
+        }
+        return position + " (device id " + entry.optString("deviceId", "unknown") + ")";
     }
 
     public String getCurrentVersion() {
@@ -235,23 +278,19 @@
     }
 
     /**
-     * getString and getBoolean throw JSONException when a required key is missing, and
-     * updateDeviceInfo catches that for each entry.
+     * Throws JSONException when a required key is missing or a value cannot be read, and
+     * SQLException may come from the write at the end; updateDeviceInfo catches both for each
+     * entry.
      */
     private DeviceSwInfo(JSONObject serverJson) throws JSONException {
         AppLogger.log(TAG, "DeviceSwInfo: " + serverJson);
+        checkRequiredKeys(serverJson);
         this.deviceId = serverJson.getString("deviceId");
         this.deviceType = serverJson.getString("deviceType");
         this.deviceName = serverJson.getString("deviceName");
         this.deviceDescription = serverJson.getString("deviceDescription");
         this.deviceColor = serverJson.getString("deviceColor");
-        // "registered" must be a full ISO date-time with milliseconds and offset; a malformed
-        // value makes Joda throw IllegalArgumentException, which the JSONException catch in
-        // updateDeviceInfo does not handle.
-        if (serverJson.has("registered")) {
-            DateTime deviceRegistrationDateTime = ISODateTimeFormat.dateTime().withZoneUTC().parseDateTime(serverJson.getString("registered"));
-            this.deviceRegistrationTime = deviceRegistrationDateTime.getMillis();
-        }
+        this.deviceRegistrationTime = parseRegistrationTime(serverJson);
         this.deviceRemoteId = serverJson.getString("remoteId");
         this.firmwareIsUpdatable = serverJson.getBoolean("firmwareIsUpdatable");
         this.currentVersion = serverJson.getString("currentVersion");
@@ -264,4 +303,40 @@
         // nothing for this entry.
         update();
     }
+
+    /**
+     * Reports all missing keys in one exception, where the getters would stop at the first one.
+     */
+    private static void checkRequiredKeys(JSONObject serverJson) throws JSONException {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!serverJson.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("Missing required values: " + missingKeys);
+        }
+    }
+
+    /**
+     * "registered" must be a full ISO date-time with milliseconds and offset. Joda reports a
+     * malformed value with IllegalArgumentException, which is turned into a JSONException here so
+     * that it is handled like any other unreadable value. An absent or null value gives 0.
+     */
+    private static long parseRegistrationTime(JSONObject serverJson) throws JSONException {
+        if (serverJson.isNull("registered")) {
+            return 0;
+        }
+        String registered = serverJson.getString("registered");
+        try {
+            DateTime deviceRegistrationDateTime = ISODateTimeFormat.dateTime().withZoneUTC().parseDateTime(registered);
+            return deviceRegistrationDateTime.getMillis();
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Value '" + registered +
+                    "' at registered is not an ISO date-time with milliseconds and offset");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 }
